DefaultCmsPresenter always treats the last entry by order as the current label. A caller that wants to bring an existing entry forward for a while has to put it again with a higher order, then put it back afterwards, which means knowing its text and old order. Please let a caller hold one entry as the current label through pinEntry(Class) and let it go through unpinEntry(Class), each returning whether it took effect. Orders stay untouched, the listener hears about both changes, and removing a held entry ends the hold. Without a pin, everything behaves as today.

The presenter keeps one entry per key class and derives the current label purely from position: getLastEntry walks the map's values and returns the final one. Both getLabel and notifyListener read through that method, so what a caller can ask for and what the listener is told always agree. Position comes from the order value, with ties settled by map order, as the comment on the sorting method describes.

That works while every contributor knows its rank up front. It is awkward when an entry that already exists should be current only for a while. The only lever is the order, so the caller has to put the entry again with a number higher than everything else, and later put it again with the number it had before. To do that it must still hold the first value, the second value and the old order, and it must guess a number that no other contributor exceeds.

Take entry A with first value "News" and order 0, and entry B with first value "Search" and order 5. Under the present lines the last entry is B, so getLabel gives "Search". To show "News", a caller puts A again with order 6, say. If a third entry C, "Help", then arrives with order 9, the label becomes "Help" and the intent is lost. Getting back to the starting state also needs another put of A with order 0.

With a pin, the same caller calls pinEntry for A's class. The map still runs A, B, but the current entry is A, so getLabel gives "News" and the listener receives A's first and second values. When C arrives with order 9 the map runs A, B, C and the label is still "News". Calling unpinEntry for A's class hands the decision back to the order, and the label becomes "Help", which is what it would be had nobody pinned anything.

I store the pin as a key, not as a reference to the entry object. Putting a class again builds a fresh entry for it, so a stored reference would go stale and keep showing the old text. With the key, the lookup goes through the map each time and an updated text for the pinned class reaches the listener directly. The key is null when nothing is pinned, and because of that pinEntry refuses a null class instead of pretending to pin it.

A flag on the entry, or a reserved very large order, would be the other natural routes. A flag would have to be carried across every replacement of the entry, and nothing in it would stop two entries being flagged at once. A reserved order would overwrite the real one, which is exactly the information the caller needs back on release, and it could still tie with a contributor that happens to use the same number. Leaving the ordering alone and choosing the current entry one step later avoids all of this.

So getLastEntry keeps its meaning and its name, and a small getCurrentEntry sits in front of it, returning the pinned entry or falling back to the last one. Both readers, notifyListener and getLabel, move to it together. If only one of them did, the listener would show one label while getLabel reported another, so this is the point I most want to keep in step.

The lookup is only safe if a pinned key always has an entry. pinEntry therefore checks containsKey first and returns false, changing nothing, when the class has none. removeEntry clears the pin when the removed class is the pinned one, before it notifies, so the listener gets the last remaining entry straight away. In the example with just A and B, removing A while it is pinned gives "Search", and putting A again later with order 0 leaves "Search" in place. Without the clearing, getCurrentEntry would return null while B still exists, and the pin would silently revive on the next put of A.

There is one pin, not a stack. A later pin replaces an earlier one, and releasing it returns to the order, not to the earlier pin. Remembering a history of pins would need rules for entries removed in the middle, and nothing here calls for that. unpinEntry does take the class, though, so a contributor whose pin has been replaced gets false and cannot release somebody else's by accident.

On notification I follow what the class already does: a change pushes the current values whether or not they differ from the last push. Pinning an entry that is already last therefore tells the listener the same values again, and a put of some other entry during a pin repeats the pinned values. A pin or release that returns false pushes nothing. The rule that a listener must be set once any entry exists covers the new calls too, since both only notify when an entry exists.

Callers who never pin see no difference: the pinned key stays null, getCurrentEntry returns exactly what getLastEntry returns, and the extra comparison in removeEntry has no effect. The two methods live on this class only, so code that holds the presenter through its interface probably cannot reach them yet; widening the interface would affect any other implementers, and I leave that alone. The header comment and the sorting example both state that the last entry is the label, so both need the pinned case added.

A test should use a recording listener and the A, B, C example: the label after a pin, after a higher-order put during the pin, and after release, with the listener's last values matching getLabel each time. It should also pin down that replacing the pinned entry's text shows the new text, that removing it falls back to the last entry and does not revive the pin, and that pinning an unknown class or releasing a class that is not pinned returns false with no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text entry per key class in a LinkedHashMap, re-sorted by order after each put, and
- * treats the last entry as the current label. Every put or remove pushes that last entry's first
- * and second values to the TextListener, and bind stores the page model and adds the formatter's
- * text under the presenter's own class.
+ * treats the last entry as the current label unless another entry is pinned. Every put or remove,
+ * and every pin or release that takes effect, pushes the current entry's first and second values
+ * to the TextListener, and bind stores the page model and adds the formatter's text under the
+ * presenter's own class.
  */
 package com.evtetra.cms;
 
@@ -29,10 +30,22 @@
 	protected BreadcrumbData model;
 	ExtensionRegistry navigator;
 	private TextListener listener;
+	/**
+	 * Key of the entry that is the current label whatever its order, or null when nothing is pinned
+	 * and the order decides. A non-null key always has an entry in the map.
+	 */
+	private Object pinnedKey;
 
 	public DefaultCmsPresenter(ExtensionRegistry navigator, ItemTextFormatter formatter) {
 		this.formatter = formatter;
 		this.navigator = navigator;
+	}
+
+	/**
+	 * The pinned entry if there is one, otherwise the last entry; null only when the map is empty.
+	 */
+	private CmsEntry<String, CharSequence, Integer> getCurrentEntry() {
+		return (pinnedKey == null) ? getLastEntry() : entries.get(pinnedKey);
 	}
 
 	private CmsEntry<String, CharSequence, Integer> getLastEntry() {
@@ -45,8 +58,8 @@
 
 	/**
 	 * Collections.sort is stable, so ties keep map order before the map is cleared and refilled.
-	 * Example: put A then B, both order 0, gives A, B and label B; putting A again keeps A, B and
-	 * the label stays B.
+	 * Example with nothing pinned: put A then B, both order 0, gives A, B and label B; putting A
+	 * again keeps A, B and the label stays B. A pin changes the label only, never this order.
 	 */
 	private static <K, V extends CmsEntry> void sortEntriesByOrder(Map<K, V> map) {
 		List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
@@ -69,7 +82,7 @@
 	 * told.
 	 */
 	private void notifyListener() {
-		CmsEntry<String, CharSequence, Integer> entry = getLastEntry();
+		CmsEntry<String, CharSequence, Integer> entry = getCurrentEntry();
 
 		if (ReferenceCheckerHelper.isNotNull(entry)) {
 			listener.onInput(entry.first);
@@ -128,7 +141,44 @@
 	@Override
 	public void removeEntry(Class cls) {
 		entries.remove(cls);
-		notifyListener();
+		// A pin ends with its entry, so putting the class again later starts unpinned.
+		if (cls == pinnedKey) {
+			pinnedKey = null;
+		}
+		notifyListener();
+	}
+
+	/**
+	 * Makes the entry of the given class the current label, whatever its order, until it is
+	 * released with unpinEntry or removed. The entry keeps its order, and putting the class again
+	 * updates the pinned text without ending the pin. Only one entry is pinned at a time: a later
+	 * pin replaces an earlier one, which does not come back on release.
+	 *
+	 * @return false if the class has no entry, in which case nothing changes
+	 */
+	public boolean pinEntry(Class cls) {
+		if (cls == null || !entries.containsKey(cls)) {
+			return false;
+		}
+
+		pinnedKey = cls;
+		notifyListener();
+		return true;
+	}
+
+	/**
+	 * Releases the pin held for the given class, so that the last entry is the current label again.
+	 *
+	 * @return false if the class is not the pinned one, in which case nothing changes
+	 */
+	public boolean unpinEntry(Class cls) {
+		if (pinnedKey == null || cls != pinnedKey) {
+			return false;
+		}
+
+		pinnedKey = null;
+		notifyListener();
+		return true;
 	}
 
 	@Override
@@ -138,7 +188,7 @@
 
 	@Override
 	public String getLabel() {
-		final CmsEntry<String, CharSequence, Integer> entry = getLastEntry();
+		final CmsEntry<String, CharSequence, Integer> entry = getCurrentEntry();
 		return ReferenceCheckerHelper.isNull(entry) ? null : entry.first;
 	}
 
